The click action packs two unrelated flows, a voice session and an end-to-end session, into one `a()` method. It switches on a bare integer `variant`. Only the value 0 is spelled out; every other value falls into the default branch and has its Object-typed fields cast to the device-sync types. Adding a third variant later could therefore start the wrong flow silently, or fail with an unhelpful cast error.

Please restructure the dispatch:
- Give the variants names.
- Keep each flow self-contained.
- Make an unrecognised variant fail clearly.

What the two existing constructors do when clicked must not change.

Today `a()` switches on `this.variant`, which the constructors set with the literals 0 and 1. Case 0 does the following:
- casts `$repository` to `ChatController` and `$sessionRef` to `IntPair`;
- sets `$state` to FALSE;
- builds a `VoiceSessionCoroutine` and launches it through `xa.v_2.w`.

The default branch does the following:
- casts the same two fields to `DeviceSync` and `d1.d1_2`;
- sets `$state` to TRUE;
- builds an `E2eSessionCoroutine`, passing it both the session holder and the state holder, and launches it the same way.

Both branches return `w9.x_2.a`. The inline comment says openly that any variant other than 0 takes the default branch. That is the weakness: the second flow is identified by "not 0" rather than by its own value.

The two constructors only ever produce 0 or 1, and the field is final, so nothing misbehaves right now. The structure is fragile all the same. The only thing that makes the casts safe is the agreement between each literal in a constructor and the position of a branch in the switch. Suppose someone adds a third constructor with variant 2. Its click would enter the default branch and cast `$repository` to `DeviceSync`. If the object happens to be one, a session flow that was never meant for that action runs. If not, the failure is a `ClassCastException` pointing at a cast line, not at the real mistake.

I want the two flows pulled out into their own private methods, `launchVoiceSession()` and `launchE2eSession()`. Each method holds exactly the casts, the state write and the launch its branch has now, in the same order. The variant values become named constants, `VARIANT_VOICE_SESSION` and `VARIANT_E2E_SESSION`, with the same values 0 and 1. The constructors assign through those names.

The switch then lists both cases explicitly. Its default branch throws an `IllegalStateException` that carries the offending value. `a()` shrinks to a dispatcher followed by the unchanged `return w9.x_2.a;`.

The code itself suggests another route: splitting the class into two implementations of `la.a_2`, one per variant, and dropping `variant` altogether. That would remove the Object-typed fields and the casts entirely. However, `variant`, `$repository`, `$sessionRef` and the other public fields are part of this class's surface. At least one caller, a group settings screen, constructs it directly with the seven-argument `ChatController`/`IntPair` constructor. Splitting the type would ripple into every construction site and into any code that reads those fields. Keeping one class, with named variants and separate methods, gives most of the clarity and leaves every caller untouched.

The constants are public static finals on the class, so they are compile-time constants and usable as case labels. Anyone inspecting `variant` from outside can compare against a name instead of a number.

Edge cases are few. The order inside each flow must stay exactly as it is now. In the voice flow, `$state` is set to FALSE synchronously before the coroutine is created. In the E2E flow, TRUE is written first, and then the same holder goes into `E2eSessionCoroutine` alongside the session holder. Moving either write after the launch could change what the coroutine observes on its first step. So the bodies move verbatim, including the existing comment about the synchronous FALSE. The argument order of both coroutine constructors and the trailing `3` passed to `xa.v_2.w` also stay as they are.

The new exception path cannot be reached through the two existing constructors. It only guards future variants that are added without a matching case. The header comment and the comment at the top of `a()` describe the old default-branch behaviour, so both need rewording to describe the explicit dispatch and the rejection of unknown values.

Two examples make the behaviour concrete. First, the group settings screen builds the action with its `ChatController`, an id and an `IntPair`, so variant is 0. Today a click sets `$state` to FALSE, launches `VoiceSessionCoroutine` with that controller, id, pair, context and callback, and returns `w9.x_2.a`. Afterwards the dispatcher matches `VARIANT_VOICE_SESSION`, calls `launchVoiceSession()`, does exactly the same, and returns `w9.x_2.a`.

Second, consider a hypothetical action whose variant is 2. Today it would fall into the default branch and be treated as an E2E session. Afterwards a click throws `IllegalStateException` with the message "Unknown click action variant: 2" before any state is written or any coroutine launched.

A test should construct each variant with stub collaborators. For each one it should check:
- that `a()` writes the expected Boolean to `$state`;
- that it launches the matching coroutine type;
- that it returns `w9.x_2.a`;
- that `variant` equals the corresponding named constant.

Forcing an unknown variant would need reflection on a final field, so that path is better checked by review than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * One la.a_2 click action with two behaviours, chosen by the constructor that built it: variant 0
  * for a ChatController with an IntPair, variant 1 for a DeviceSync with a d1.d1_2 holder.
- * $repository and $sessionRef are typed Object so both variants share them, and a() casts them
- * back by variant. Each branch sets $state, then launches a coroutine object on $scope via
- * xa.v_2.w.
+ * $repository and $sessionRef are typed Object so both variants share them. a() dispatches on the
+ * variant to launchVoiceSession() or launchE2eSession(), each of which casts them back, sets
+ * $state, then launches a coroutine object on $scope via xa.v_2.w. Any other variant value is
+ * rejected with an IllegalStateException.
  */
 package app.chat.ui;
 
@@ -13,6 +14,11 @@
 import app.sync.DeviceSync;
 
 public final class ClickAction implements la.a_2 {
+    /** Variant built from a ChatController and an IntPair; launches a VoiceSessionCoroutine. */
+    public static final int VARIANT_VOICE_SESSION = 0;
+    /** Variant built from a DeviceSync and a d1.d1_2 holder; launches an E2eSessionCoroutine. */
+    public static final int VARIANT_E2E_SESSION = 1;
+
     public final int variant;
     public final la.a_2 $onDone;
     public final int $recipientId;
@@ -26,7 +32,7 @@
      * Variant 1: sessionRef is a d1.d1_2 holder, later handed to E2eSessionCoroutine.
      */
     public ClickAction(xa.t_2 scope, d1.d1_2 state, DeviceSync repository, int recipientId, Context context, la.a_2 onDone, d1.d1_2 sessionRef) {
-        this.variant = 1;
+        this.variant = VARIANT_E2E_SESSION;
         this.$scope = scope;
         this.$state = state;
         this.$repository = repository;
@@ -40,7 +46,7 @@
      * Variant 0: sessionRef is an IntPair.
      */
     public ClickAction(xa.t_2 scope, d1.d1_2 state, ChatController repository, int recipientId, IntPair sessionRef, Context context, la.a_2 onDone) {
-        this.variant = 0;
+        this.variant = VARIANT_VOICE_SESSION;
         this.$scope = scope;
         this.$state = state;
         this.$repository = repository;
@@ -52,30 +58,44 @@
 
     @Override
     public final Object a() {
-        // Any variant other than 0 takes the default branch, which casts the fields to DeviceSync
-        // and d1.d1_2.
+        // Each variant has its own launch path; a variant no constructor produces is rejected
+        // instead of having its fields cast to another variant's types.
         switch (this.variant) {
-            case 0: {
-                ChatController chatController = (ChatController) this.$repository;
-                IntPair intPair = (IntPair) this.$sessionRef;
-                // $state is set to FALSE synchronously, before the coroutine is launched.
-                this.$state.setValue(Boolean.FALSE);
-                VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(chatController, this.$recipientId, intPair, this.$context, this.$onDone, null);
-                xa.v_2.w(this.$scope, null, voiceSessionCoroutine, 3);
+            case VARIANT_VOICE_SESSION:
+                launchVoiceSession();
                 break;
-            }
-            default: {
-                DeviceSync deviceSync = (DeviceSync) this.$repository;
-                d1.d1_2 session = (d1.d1_2) this.$sessionRef;
-                d1.d1_2 state = this.$state;
-                // Here $state is set to TRUE and the same holder is also passed into
-                // E2eSessionCoroutine.
-                state.setValue(Boolean.TRUE);
-                E2eSessionCoroutine e2eSessionCoroutine = new E2eSessionCoroutine(deviceSync, this.$recipientId, this.$context, this.$onDone, session, state, null);
-                xa.v_2.w(this.$scope, null, e2eSessionCoroutine, 3);
+            case VARIANT_E2E_SESSION:
+                launchE2eSession();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click action variant: " + this.variant);
         }
         return w9.x_2.a;
     }
+
+    /**
+     * Variant 0: sets $state to FALSE and launches a VoiceSessionCoroutine for the IntPair.
+     */
+    private void launchVoiceSession() {
+        ChatController chatController = (ChatController) this.$repository;
+        IntPair intPair = (IntPair) this.$sessionRef;
+        // $state is set to FALSE synchronously, before the coroutine is launched.
+        this.$state.setValue(Boolean.FALSE);
+        VoiceSessionCoroutine voiceSessionCoroutine = new VoiceSessionCoroutine(chatController, this.$recipientId, intPair, this.$context, this.$onDone, null);
+        xa.v_2.w(this.$scope, null, voiceSessionCoroutine, 3);
+    }
+
+    /**
+     * Variant 1: sets $state to TRUE and launches an E2eSessionCoroutine for the d1.d1_2 holder.
+     */
+    private void launchE2eSession() {
+        DeviceSync deviceSync = (DeviceSync) this.$repository;
+        d1.d1_2 session = (d1.d1_2) this.$sessionRef;
+        d1.d1_2 state = this.$state;
+        // Here $state is set to TRUE and the same holder is also passed into
+        // E2eSessionCoroutine.
+        state.setValue(Boolean.TRUE);
+        E2eSessionCoroutine e2eSessionCoroutine = new E2eSessionCoroutine(deviceSync, this.$recipientId, this.$context, this.$onDone, session, state, null);
+        xa.v_2.w(this.$scope, null, e2eSessionCoroutine, 3);
+    }
 }
